The goods style adapter learns the selected position only while it draws the matching row. Until that row is on screen, getSelectedPosition returns 0. That 0 looks the same as a real match at index 0. After the id changes to one that is not in the list, the method keeps returning the old index. Callers use this value to pick the chosen style, so a row that is off screen, or a dialog that has not been laid out yet, gives them the wrong item.

The position should come from the data and the id. It should be right as soon as the id is set. It should follow changes to the data. Callers should be able to tell when nothing matches. Setting the id should also move the highlight without the caller having to refresh the adapter. The highlighted and unselected row layouts must look exactly as they do now.

Today `mSelectedPosition` is written in one place only: inside `getView`, in the branch where `mSelectGoodId` is non-empty and equals the current row's `goodid`. Its starting value is 0, and nothing ever resets it. `getSelectedPosition` just returns the field. The adapter therefore does not know where the selection is. It only remembers the last matching row the list happened to draw. The class header and the field comment both say so, and the header says the value is only meaningful after the matching item has been drawn.

That causes trouble for the way the value is used. The dialog activity sets the selected id from `mGoodid` or from a tapped position. It then reads `mGoodStyleList.get(mShopGoodStyleAdapter.getSelectedPosition())` to find the chosen style. Suppose that read happens before a layout pass, or the matching row sits outside the visible part of the list. The read then lands on whatever the field last held.

Take goodids "a", "b", "c" with only the first two rows on screen. Call `setSelectedGoodId("c")` and read the position straight away. Today the result is 0, so the caller gets the "a" style. It only becomes 2 once row 2 is drawn. In a second case, "b" was selected and drawn, which stores 1. Then the id becomes "z", which is in no item. Today the field stays 1, so `getSelectedPosition` keeps naming "b" even though no row is highlighted any more.

The fix is to work out the position from the data, not from drawing. A small private `findPosition` walks `mDatas` and returns the index of the first item whose `goodid` equals the given id. It uses the same test as before: a null or empty id matches nothing, and the comparison is `String.equals` against the item's `goodid`. When nothing matches, it returns a new `NO_POSITION` constant of -1. The field starts at `NO_POSITION` and no longer at 0.

The recomputation has to happen whenever either input can change. The id changes through `setSelectedGoodId`. The data can change under the adapter, because the adapter keeps a reference to the caller's list, probably the same `mGoodStyleList` the activity fills. The one signal the caller already sends after such a change is `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute `mSelectedPosition` before calling `super`. `setSelectedGoodId` stores the id and calls `notifyDataSetChanged`. That recomputes the position and also redraws the rows, so the highlight follows the id. The old comment said the caller had to do that redraw by hand.

If a caller still calls `notifyDataSetChanged` after setting the id, the only cost is one extra refresh. Before `setAdapter`, the call has no observers and does nothing beyond the recomputation.

I considered keeping the lookup lazy, doing it inside `getSelectedPosition` on every call. That would also be correct. But it scans the list on every read, and the highlight would still need a separate redraw. Tying both to `notifyDataSetChanged` keeps the position and the drawn rows in step from one place.

I also considered having `getView` compare `i` with `mSelectedPosition`. That would change what is drawn when two items share a `goodid`, because today every matching row is highlighted. So `getView` keeps its id comparison, moved into `isSelectedItem(int)`. The stored position is the first match, not whichever match was drawn last. With duplicate ids, the old value depended on scroll order. The first index is at least deterministic.

On the return value, `getSelectedPosition` still has to give the activity an index it can pass straight into `get`. Returning -1 would throw where today the caller quietly gets item 0. So the public method maps `NO_POSITION` to 0, and its comment says so. A new `hasSelectedGoodId()` returns whether any item matched. A caller that needs to tell "no match" from "match at 0" can now do that, which was impossible before.

In the "z" example, the new code gives `getSelectedPosition() == 0` and `hasSelectedGoodId() == false`. In the "c" example it gives 2 immediately, whatever is on screen. With an empty or null id the result is 0 and false. The first and last match what a never-drawn adapter returned before.

The second half of the work is `getView` itself. The two branches are near copies that differ only in their dp numbers and the background. The comment above them warns that every property must be set in both branches so that recycled rows do not keep the highlight. I fold them into one `bindStyle(ViewHolder, boolean)`. It always sets the background, the image margins and height, and the name margins. The numbers become named constants: 10 and 23 for the side margins, 140 and 110 for the image height, and 20 and 8 for the name's top and bottom margins. These are the same values both branches pass to `DensityUtil.dip2px` today. With a single code path, a recycled row cannot miss a reset, because there is no second branch to keep in sync.

`bindStyle` calls `setLayoutParams` on the name as well as the image. The old branches changed the name's params in place without handing them back. That usually worked only because the image's `setLayoutParams` requested a layout. Setting the params explicitly makes the name margin change request its own layout. It does not change the values.

The comments that described the old behaviour must change. The class header said the value is only meaningful after drawing. The field comment said the value is written only in `getView` and starts at 0. The `setSelectedGoodId` comment said a manual redraw is needed. The comment on `getSelectedPosition` spoke of "no match drawn yet". Each now describes the new behaviour. The `mSelectGoodId` comment still holds: a null or empty id matches nothing. The `ViewHolder`, the image loading and the name text stay as they are.

A test should pin down several cases. `getSelectedPosition` must return the matching index right after `setSelectedGoodId`, without any `getView` call. It must return 0, with `hasSelectedGoodId` false, for an id that is absent, null or empty. When an id stops matching, it must fall back from the old index. After items are inserted into the shared list ahead of the match, `notifyDataSetChanged` must shift the position. With duplicate ids it must return the first index, while `getView` still highlights both rows. For the drawing side, the test should bind a recycled view first as selected and then as unselected. It should check the 23 dp margins, the 110 dp height and the null background on the second bind.

@@ -2,9 +2,9 @@
  * Feeds a list of goods styles to an AdapterView, giving each item an image and a name. It
  * highlights the item whose goodid equals the id set through setSelectedGoodId. The highlighted
  * item gets a themed background, smaller margins and a taller image, and other items get no
- * background, wider margins and a shorter image. While drawing the highlighted item, getView
- * records its index, which getSelectedPosition then returns. So that value is only meaningful
- * after the matching item has been drawn.
+ * background, wider margins and a shorter image. The selected position is worked out from the
+ * data whenever the id is set or the data set changes, so getSelectedPosition does not depend on
+ * which rows have been drawn.
  */
 package com.evrovex.diary.adapter;
 
@@ -29,6 +29,20 @@
 import java.util.ArrayList;
 
 public class ShopGoodStyleAdapter extends BaseAdapter {
+    /**
+     * Value of mSelectedPosition while no item matches mSelectGoodId.
+     */
+    private static final int NO_POSITION = -1;
+    // Highlighted layout values, in dp.
+    private static final int SELECTED_MARGIN_DP = 10;
+    private static final int SELECTED_IMAGE_HEIGHT_DP = 140;
+    // Unselected layout values, in dp.
+    private static final int NORMAL_MARGIN_DP = 23;
+    private static final int NORMAL_IMAGE_HEIGHT_DP = 110;
+    // Name margins shared by both layouts, in dp.
+    private static final int NAME_TOP_MARGIN_DP = 20;
+    private static final int NAME_BOTTOM_MARGIN_DP = 8;
+
     private Context mContext;
     private ArrayList<ShopGoodStyleEntity.DataBean> mDatas ;
     /**
@@ -36,10 +50,10 @@
      */
     private String mSelectGoodId;
     /**
-     * Index of the last drawn item whose goodid matched. It is written only in getView and starts
-     * at 0.
+     * Index of the first item whose goodid equals mSelectGoodId, or NO_POSITION when none does.
+     * It is recomputed from mDatas in notifyDataSetChanged, which setSelectedGoodId calls.
      */
-    private int mSelectedPosition;
+    private int mSelectedPosition = NO_POSITION;
 
     public ShopGoodStyleAdapter(Context context,ArrayList<ShopGoodStyleEntity.DataBean> data) {
         this.mContext = context;
@@ -50,18 +64,57 @@
      * @param goodid
      */
     public void setSelectedGoodId(String goodid) {
-        // Only stores the id. The adapter must be redrawn, for example through
-        // notifyDataSetChanged, for the highlight to move.
+        // Stores the id, then looks up its position in the data and redraws the rows, so the
+        // highlight moves without the caller having to refresh the adapter.
         this.mSelectGoodId = goodid;
+        notifyDataSetChanged();
     }
 
     /**
      * 获取当前选中的位置
      */
     public int getSelectedPosition() {
-        // Returns 0 when no match has been drawn yet, which cannot be told apart from a match at
-        // index 0.
-        return mSelectedPosition;
+        // Returns 0 when no item matches, so callers that index into the data still get the first
+        // item; hasSelectedGoodId tells that case apart from a match at index 0.
+        return mSelectedPosition == NO_POSITION ? 0 : mSelectedPosition;
+    }
+
+    /**
+     * 是否有商品与当前设置的商品id匹配
+     */
+    public boolean hasSelectedGoodId() {
+        return mSelectedPosition != NO_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data or the id may have changed, so the selected position is looked up again
+        // before the rows are redrawn.
+        mSelectedPosition = findPosition(mSelectGoodId);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose goodid equals goodid, or NO_POSITION when goodid
+     * is null or empty or no item matches.
+     */
+    private int findPosition(String goodid) {
+        if (TextUtils.isEmpty(goodid)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (goodid.equals(mDatas.get(i).goodid)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Compares ids only when one is set, and matches by String equality with the item's goodid.
+     */
+    private boolean isSelectedItem(int position) {
+        return !TextUtils.isEmpty(mSelectGoodId) && mSelectGoodId.equals(mDatas.get(position).goodid);
     }
     @Override
     public int getCount() {
@@ -96,31 +149,28 @@
 
         viewHolder.name.setText(mDatas.get(i).name);
 
-        // Compares ids only when one is set, and matches by String equality with the item's
-        // goodid.
-        if (!TextUtils.isEmpty(mSelectGoodId) && mSelectGoodId.equals(mDatas.get(i).goodid)) {
-            mSelectedPosition = i;
-            viewHolder.bg_layout.setBackground(mContext.getResources().getDrawable(R.drawable.app_theme_bg));
-            LinearLayout.LayoutParams ilp = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            // Highlighted layout: 10 dp margins on left, top and right, and a 140 dp image height.
-            // The unselected layout uses 23 dp margins and a 110 dp image.
-            ilp.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10),0);
-            ilp.height= DensityUtil.dip2px(mContext, 140);
-            viewHolder.image.setLayoutParams(ilp);
-            LinearLayout.LayoutParams ilp1 = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
-            ilp1.setMargins(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 20), 0, DensityUtil.dip2px(mContext, 8));
-        } else {
-            // The reset branch restores the unselected margins, height and a null background, so a
-            // recycled row that was highlighted does not stay highlighted.
-            LinearLayout.LayoutParams ilp = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
-            ilp.setMargins(DensityUtil.dip2px(mContext, 23), DensityUtil.dip2px(mContext, 23), DensityUtil.dip2px(mContext, 23),0);
-            ilp.height= DensityUtil.dip2px(mContext, 110);
-            viewHolder.image.setLayoutParams(ilp);
-            viewHolder.bg_layout.setBackground(null);
-            LinearLayout.LayoutParams ilp1 = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
-            ilp1.setMargins(DensityUtil.dip2px(mContext, 23), DensityUtil.dip2px(mContext, 20), 0, DensityUtil.dip2px(mContext, 8));
-        }
+        // Every row whose goodid equals the set id is highlighted; the others get the unselected
+        // layout, so a recycled row that was highlighted does not stay highlighted.
+        bindStyle(viewHolder, isSelectedItem(i));
         return view;
+    }
+
+    /**
+     * Applies the highlighted or the unselected layout to a row. Both cases set the background,
+     * the image margins and height and the name margins, so a recycled row never keeps the other
+     * layout.
+     */
+    private void bindStyle(ViewHolder viewHolder, boolean selected) {
+        int margin = DensityUtil.dip2px(mContext, selected ? SELECTED_MARGIN_DP : NORMAL_MARGIN_DP);
+        int imageHeight = DensityUtil.dip2px(mContext, selected ? SELECTED_IMAGE_HEIGHT_DP : NORMAL_IMAGE_HEIGHT_DP);
+        viewHolder.bg_layout.setBackground(selected ? mContext.getResources().getDrawable(R.drawable.app_theme_bg) : null);
+        LinearLayout.LayoutParams ilp = (LinearLayout.LayoutParams) viewHolder.image.getLayoutParams();
+        ilp.setMargins(margin, margin, margin, 0);
+        ilp.height = imageHeight;
+        viewHolder.image.setLayoutParams(ilp);
+        LinearLayout.LayoutParams ilp1 = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
+        ilp1.setMargins(margin, DensityUtil.dip2px(mContext, NAME_TOP_MARGIN_DP), 0, DensityUtil.dip2px(mContext, NAME_BOTTOM_MARGIN_DP));
+        viewHolder.name.setLayoutParams(ilp1);
     }
 
     class ViewHolder {
